The QR code screen exists to be held up to a scanner, yet it is shown like any other screen. If the phone is set to a low brightness, the code may be too dim to read. If the user waits in a queue without touching the phone, the display times out and the code disappears.

While the QR code is in front of the user, the display should be at full brightness and should not switch itself off. When the user leaves the screen, the rest of the app must go back to the brightness it had before.

The fragment currently builds a ComposeView, and the only thing it does inside the apply block is call setContent with the themed QR screen. It sets nothing on the view or on the window that affects the display. The code is therefore drawn at whatever brightness the user or the system has chosen, and the normal display timeout applies. That is fine for a screen someone reads, but a scanner needs contrast, and the user may be waiting with the phone in hand and not touching it.

There are two separate needs here, and the platform has a suitable tool for each. For the timeout I use keepScreenOn on the ComposeView. The system honours that property only while the view is visible in its window, so it ends with the view and needs no cleanup. The alternative is FLAG_KEEP_SCREEN_ON on the activity window, but I would then have to clear it on leaving, and clearing it could undo the same flag set by other code in the activity.

Brightness has no per-view equivalent. It is the screenBrightness field of the window's layout parameters, and the window belongs to the activity, which probably hosts other fragments too. If I raised it and walked away, every later screen in that activity would stay at full brightness. The value therefore has to be saved before it is raised and put back afterwards. Changing the system brightness setting instead would require a special permission and would reach beyond the app, so I rule that out.

I do the raising in onResume and the restoring in onPause, because those callbacks bracket the time when the user is interacting with the screen. Doing the work in onCreateView would be too early, and restoring only when the view is destroyed would leave the window bright while the fragment is merely paused. A DisposableEffect inside setContent would also work, but it follows the lifetime of the composition, which can outlast the resumed state. The fragment callbacks are simpler to reason about.

Take a window with no override, where screenBrightness is BRIGHTNESS_OVERRIDE_NONE, that is -1f, on a phone whose system brightness is low. Today the field stays at -1f while the code is shown, so the display stays dim. With the new behaviour, onResume saves -1f and sets BRIGHTNESS_OVERRIDE_FULL, which is 1f. onPause then writes -1f back, and the window follows the system setting again. If the activity had already set 0.4f, that is the value saved and restored, which is why I do not simply reset to BRIGHTNESS_OVERRIDE_NONE.

Repeated pauses need a little care. If a system dialog pauses the fragment and it then resumes, onPause has already restored the old value, so the next onResume saves the real previous brightness and not 1f. After a configuration change that recreates the activity, the new fragment instance reads from the new window, so nothing has to go into saved state. The property starts as BRIGHTNESS_OVERRIDE_NONE, which is a harmless value because onResume always overwrites it before onPause reads it.

Dagger code elsewhere injects this fragment by its type, and that is unaffected, because the class keeps its constructor and its injected factory field. The new property and the helper are private. Both overrides call through to super, so whatever the base fragment does on resume and pause still runs. It should still be checked that the screen composable does not already adjust the window brightness itself, because two owners of the same field could restore each other's values.

A test should move the fragment to the resumed state and assert that the activity window's screenBrightness is 1f and that the fragment's view has keepScreenOn set. It should then pause the fragment and assert that the earlier value is back, once starting from -1f and once from an explicit value such as 0.4f. A second resume and pause should end at the same starting value, which pins down that the full brightness is never saved as the previous one.

@@ -2,7 +2,9 @@
  * Fragment that renders the ElsaRen QR code screen with Compose. inject builds its subcomponent
  * and fills in the view model factory. onCreateView then returns a ComposeView whose content
  * creates a QrViewModel through a saved-state factory that wraps the injected factory and is
- * seeded with the fragment's arguments.
+ * seeded with the fragment's arguments. So that the code can be scanned easily, the display is kept
+ * on while the view is visible, and the activity window is held at full brightness while the
+ * fragment is resumed.
  */
 package com.talmetec.meals.feature.elsaren.code
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,6 +34,12 @@
     lateinit var elsaRenQrCodeViewModelFactory: ElsaRenViewModelFactory
 
     /**
+     * Brightness the activity window had before this fragment raised it. Saved in onResume and
+     * written back in onPause.
+     */
+    private var previousScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    /**
      * Must run before the view is composed, because reading the lateinit factory inside setContent
      * throws if it is still unset.
      */
@@ -45,6 +54,8 @@
     ): View {
         // requireContext throws if the fragment is not attached.
         return ComposeView(requireContext()).apply {
+            // Only has an effect while this view is visible, so it needs no cleanup.
+            keepScreenOn = true
             setContent {
                 AppTheme(StatusBarColor.DefaultColor) {
                     // The ViewModel is kept by the current ViewModelStoreOwner, so recompositions
@@ -64,4 +75,27 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        previousScreenBrightness = requireActivity().window.attributes.screenBrightness
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so other screens would inherit the full brightness.
+        setScreenBrightness(previousScreenBrightness)
+        super.onPause()
+    }
+
+    /**
+     * Overrides the brightness for the activity window only; the system setting is not touched.
+     */
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // Assigning the attributes back is what makes the window apply the new value.
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
+    }
 }
